Once a BCookie has been synced into the WebView, an app has no way to take it back. Clearing the cookie object only empties its own field, the stored values stay in preferences, and the cookie in the WebView lives on until 2037. Apps that offer an opt-out or a logout need one call that forgets the BCookie everywhere: the stored shared value with its timestamp, the stored app value, the value in the object, and the WebView cookie. The caller should learn whether both the storage and the WebView part went through. Existing sync behaviour must stay as it is.

The class spreads one identifier over several places. The header comment says that setSharedBCookie writes the shared value, its timestamp and the same value as the app BCookie, and that both sync methods copy the shared value into the instance before setting the WebView cookie. So after one normal sync the same string sits in two preference entries, with its timestamp in a third, in the bCookie field, and in the cookie store. What is missing is the opposite direction: nothing takes the value out of all of those again.

The closest thing today is clearBCookie, and its body is only a call to setBCookie with null. That empties the field of one object. Because the sync methods reload the field from preferences, the next startBcookieSync puts the old value straight back. The name invites an app developer to believe the cookie is gone when only the least durable copy has been dropped, so the method deserves a comment that states its reach.

Emptying the stored shared value by hand does not finish the job either. When the stored value is null, startBcookieSync logs "Sync failed because BCookie is null" and returns before it touches the WebView. That is reasonable for a sync, but it means that a cookie set by an earlier sync survives. The string it was set with carries an expiry of 2 June 2037, so in practice it stays until the user clears the app data.

A concrete case makes this plain. Suppose the shared value is abc123 and a sync has run, so the WebView holds B=abc123. If the app now calls clearBCookie, the field is null, but preferences still hold abc123 and a new sync restores it. If the stored shared value is gone as well, startBcookieSync takes the null branch and returns, and pages in the WebView still send B=abc123.

I want a single instance method, forgetBcookie, that covers every copy. It first removes the three stored keys, then clears the field, then expires the WebView cookie. The order is deliberate: storage is the source every later sync reads from, so it goes first, and trouble in the WebView step cannot leave the stored value behind to be synced again.

With the same starting point, the new call leaves no SHAREDBCOOKIE, SHAREDBCOOKIETIMESTAMP or APPBCOOKIE entry, getBCookie gives null, and the WebView receives "B=deleted; expires=Thu, 01-Jan-1970 00:00:00 GMT" followed by the same path, domain and Secure attributes as before. A cookie store treats an expiry in the past as an instruction to drop the matching cookie, so B disappears instead of being replaced by the word deleted. A startBcookieSync afterwards finds null and returns, which is now the correct outcome.

Matching is the delicate part. A cookie is identified by name, domain and path, so the deleting string must use exactly the attributes of the setting string. The present code spells the whole string out in startBcookieSync and again in syncBcookieOnce, and a third copy would be an easy way to get a removal that silently misses its target after someone changes one of them. I therefore move the template, the URL and the two expiry dates into private constants and let all three places build their string through one small helper.

That consolidation must not change what a sync sends. For abc123 the present String.format yields B=abc123, then the 2037 expiry, path, domain and Secure, in that order. The new template has a second placeholder where the expiry stood, and both sync methods fill it with the identical date text. The result is the same character for character, and the debug messages that print expireStr keep their content too.

There are broader tools I could reach for. CookieManager offers removeAllCookies, which is shorter, but it would log the user out of every site the app shows in a WebView, and this class owns only the cookie named B. In the same way I remove three named keys and do not call clear on the editor, because the preferences file carries the name of the whole SDK and probably holds other settings that must survive.

I also considered making the sync methods themselves delete the WebView cookie when the stored value is null. That would need no new call, but it changes what existing callers get: an app that starts a sync before any shared value has arrived would suddenly have the cookie removed. Forgetting an identifier should be an explicit decision, so the null branch keeps its behaviour and only gains a comment that points to the new method. Making clearBCookie do the full job fails for a similar reason: it takes no Context, and it would turn a harmless reset of a field into a destructive operation.

The WebView step can fail on a device without WebView, which the sync methods already expect and swallow with a catch of Throwable. I keep that style but return false from the removal, because for an opt-out the caller has a real interest in knowing that a cookie may be left. Commit also reports whether the write succeeded. forgetBcookie runs both steps first and combines the results afterwards, so a failed commit does not short-circuit the WebView removal. Calling it twice is harmless, since removing absent keys and expiring an absent cookie are both no-ops.

I do not call setAcceptCookie(true) in the removal, although both sync methods do. Switching cookie acceptance on is a side effect that nobody asks for while opting out. The removal flushes as syncBcookieOnce does, so the change reaches the persistent store without waiting. I also leave the CookieSyncManager alone: stopping it stays the job of stopBcookieSync, and it only persists the store, so it does not bring the cookie back.

There is one limit outside this class. PvRequestThread calls setSharedBCookie with a cookie value and then syncs, so a request that is already in flight can probably store a fresh value right after the call. An app that opts out should stop sending page views as well, and I mention that in the method comment. YJPvLibrary holds an EICookie in a public field, so apps can reach the new method through it, though a wrapper there would be a sensible follow-up.

A test should store a shared value with a timestamp, sync, call forgetBcookie, and check that the three keys are absent, that getBCookie is null and that B is missing from the CookieManager while an unrelated cookie and an unrelated preference remain. A second case should make CookieManager throw and expect false with the stored values still removed. A third should pin the exact string passed to setCookie by both sync methods for one known value, since the shared template is the only part of this work that touches existing behaviour.

@@ -5,6 +5,8 @@
  * value as the app BCookie in a single commit. startBcookieSync and syncBcookieOnce both overwrite
  * the instance bCookie with the stored shared value before setting the cookie. The
  * CookieSyncManager is kept in a static field so that stopBcookieSync can stop it later.
+ * forgetBcookie is the way back: it removes the three stored values, clears the instance bCookie
+ * and expires the cookie in the WebView.
  */
 package jp.co.weltalin.customlogpv.lib;
 
@@ -21,6 +23,22 @@
      * past its null check.
      */
     public static CookieSyncManager cookieSyncManager;
+
+    private static final String BCOOKIE_URL = "https://pvlog.example";
+
+    /**
+     * Takes the value and the expiry date. Setting and removing the cookie must use the same name,
+     * path and domain, otherwise the removal does not match the cookie that was set.
+     */
+    private static final String BCOOKIE_FORMAT = "B=%s; expires=%s; path=/; domain=.pvlog.example; Secure";
+
+    private static final String BCOOKIE_EXPIRES = "Tue, 02-Jun-2037 20:00:00 GMT";
+
+    // A date in the past makes the cookie store drop the cookie.
+    private static final String BCOOKIE_EXPIRED = "Thu, 01-Jan-1970 00:00:00 GMT";
+
+    // Placeholder value sent together with BCOOKIE_EXPIRED; it is never kept.
+    private static final String BCOOKIE_REMOVED_VALUE = "deleted";
 
     public EICookie() {
         clearBCookie();
@@ -67,6 +85,25 @@
         editor.commit();
     }
 
+    /**
+     * Removes the shared BCookie, its timestamp and the app BCookie in a single commit. Only these
+     * three keys are touched, so anything else in the preferences file is kept.
+     *
+     * @return true when the removal was written to storage
+     */
+    public static boolean removeStoredBCookies(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("YJADSDK", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("SHAREDBCOOKIE");
+        editor.remove("SHAREDBCOOKIETIMESTAMP");
+        editor.remove("APPBCOOKIE");
+        return editor.commit();
+    }
+
+    /**
+     * Clears only the value held by this instance. The stored values and the WebView cookie stay;
+     * use forgetBcookie to remove those as well.
+     */
     public void clearBCookie() {
         this.setBCookie(null);
     }
@@ -91,6 +128,8 @@
 
         //bCookie == nullの場合
         if (bCookie == null) {
+            // A cookie set by an earlier sync stays in the WebView here; only forgetBcookie
+            // removes it.
             PvLibLog.debug("Sync failed because BCookie is null");
             return;
         }
@@ -107,9 +146,8 @@
 
             // Builds a Secure cookie named B with a fixed expiry and path / from the stored
             // BCookie.
-            String expireStr = String.format("B=%s; expires=Tue, 02-Jun-2037 20:00:00 GMT; path=/; domain=.pvlog.example; Secure",
-                    bCookie);
-            cookieManager.setCookie("https://pvlog.example", expireStr);
+            String expireStr = buildCookieString(bCookie, BCOOKIE_EXPIRES);
+            cookieManager.setCookie(BCOOKIE_URL, expireStr);
 
             cookieSyncManager.sync();
 
@@ -133,6 +171,44 @@
         PvLibLog.debug("Sync BCookie stop");
     }
 
+    /**
+     * Forgets the BCookie everywhere: the stored shared value with its timestamp, the stored app
+     * value, the value of this instance and the cookie in the WebView. Other WebView cookies are
+     * kept. A page view request that is still running may store a new BCookie afterwards.
+     *
+     * @return true when the stored values were removed and the WebView could be reached
+     */
+    public boolean forgetBcookie(Context c) {
+        // Storage goes first, because every later sync reads its value from there.
+        boolean storedRemoved = removeStoredBCookies(c);
+        clearBCookie();
+
+        // Runs even if the commit above failed, so as much as possible is forgotten.
+        boolean webViewRemoved = removeBcookieFromWebView();
+
+        return storedRemoved && webViewRemoved;
+    }
+
+    private static boolean removeBcookieFromWebView() {
+        try {
+            // The accept setting is left as it is, unlike in the sync methods.
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setCookie(BCOOKIE_URL, buildCookieString(BCOOKIE_REMOVED_VALUE, BCOOKIE_EXPIRED));
+            cookieManager.flush();
+
+            PvLibLog.debug("Remove BCookie from webview");
+            return true;
+        } catch (Throwable e) {
+            //Case webview not found device
+            PvLibLog.debug("Remove BCookie failed because webview not found");
+            return false;
+        }
+    }
+
+    private static String buildCookieString(String value, String expires) {
+        return String.format(BCOOKIE_FORMAT, value, expires);
+    }
+
     public void syncBcookieOnce(Context c) {
 
         bCookie = getSharedBCookie(c);
@@ -147,9 +223,8 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
 
-            String expireStr = String.format("B=%s; expires=Tue, 02-Jun-2037 20:00:00 GMT; path=/; domain=.pvlog.example; Secure",
-                    bCookie);
-            cookieManager.setCookie("https://pvlog.example", expireStr);
+            String expireStr = buildCookieString(bCookie, BCOOKIE_EXPIRES);
+            cookieManager.setCookie(BCOOKIE_URL, expireStr);
 
             // flush writes the cookie store at once, whereas startBcookieSync relies on
             // CookieSyncManager.sync.
